The task that restores playback after a page load carries its behaviour in a bare integer. Today 0 means "forward to the car activity" and anything else means "check the browser controller". Callers pass a literal 1 with nothing to explain it. The staleness check that decides whether a restore may still run is one long compound condition inside the switch, mixed in with copies of every field. I want both modes to have readable names that callers can use. I want the "is this task still current?" rule written as a clear, documented step. Behaviour for existing callers must not change.

Right now `run()` switches on `this.mode`. `case 0` casts the host to a CarBrowserActivity and forwards all captured values. The `default` branch casts the host to a BrowserController and copies every field into a local. It then decides in a single `if` whether to act. That one condition tests seven things in a row: car mode is off, the state is active, the controller is not transitioning, `youtubeView` is non-null, the resume count matches, the sync generation matches, and `Preconditions2.equal` holds on the current URL against the captured one. Only when all of these hold does it seek (for a delay above zero), play or pause, and write the sync generation.

The weakness is in the structure, not the result. The mode is a magic number at both ends. The car web client and the browser controller construct the task with a trailing literal `1`. Any non-zero value lands in the controller path, so `1` means something only because `0` is special. The staleness rule is the heart of this class, because it is what prevents a late task from seeking a page the user has already left. Yet it is hard to read, hard to extend with another condition, and has no comment beyond one line. The `resumeIndex` and `expectedUrl` locals exist only to feed that condition.

I want to give the two modes public constant names, equal to 0 and 1. Existing callers that pass `1` keep compiling and behave the same, and new code can pass the name instead. The `case` label switches to the constant, which is legal because it is a compile-time constant. I also want to move the staleness test into a private predicate on the task. It will read the task's own `index`, `sequence` and `url` and check them against the controller in separate early-return steps. The `if` in `run()` then just asks whether the task is still current.

I considered a few other approaches. One is to turn the switch into two subclasses or an enum of strategies. That would change the constructor callers use, so I reject it. Another is to throw for unknown modes. That would turn today's silent controller treatment of, say, mode 2 into an exception, which is a visible change nobody asked for. The `default` branch therefore stays a catch-all, and the header comment says "any other mode, normally" the controller constant. The `syncId`, `seekDelay` and `show` locals stay because the apply steps still use them. Only the two locals that served the condition alone go away.

Order of evaluation matters, because `getUrl()` is a call on the view and must not run when the view is null. The predicate keeps the exact short-circuit order of the old expression: the car-mode, active and transitioning flags first, then the null check on `youtubeView`, then resume count and sync generation, and the URL comparison last. A null view still returns false before `getUrl()` is reached. A mismatched generation still avoids the URL call entirely, as before.

Take a task with index 3 and sequence 7 against a controller whose resume count is 3 and whose last sync generation is 8. Today the compound condition fails on the generation, and nothing is seeked, played or written. With the predicate, the combined index-and-sequence step returns false and the outcome is the same. Now change the generation to 7, with a matching URL, delay 0 and visible false. Both versions skip the seek, call `pauseVideo`, and write 7 through `BookmarkStore.writeSyncGeneration`.

A test should pin down that each individual condition makes the task a no-op on its own. One case per flag, one with a null view, one each for mismatched resume count, generation and URL, and in each case no seek, play, pause or generation write. It should also check that mode 0 still forwards to CarBrowserActivity, and that any non-zero mode, including the new constant for 1, takes the controller path. The header comment needs a small update so that it names the modes by their constants.

@@ -1,12 +1,18 @@
 /*
- * Deferred task that restores playback in a web video view. Mode 0 forwards every captured value
- * to a static CarBrowserActivity method. Any other mode treats the host as a BrowserController and
+ * Deferred task that restores playback in a web video view. MODE_CAR_ACTIVITY (0) forwards every
+ * captured value to a static CarBrowserActivity method. Any other mode, normally
+ * MODE_BROWSER_CONTROLLER (1), treats the host as a BrowserController and
  * first checks that the captured resume count, sync generation and URL still match its current
  * state. Only then does it seek, play or pause, and record the sync generation.
  */
 package com.garlalio.internal;
 
 public final class DelayedWebTask implements Runnable {
+    /** Forwards the captured values to CarBrowserActivity; the host must be a CarBrowserActivity. */
+    public static final int MODE_CAR_ACTIVITY = 0;
+    /** Checks the captured state against a BrowserController host before applying it. */
+    public static final int MODE_BROWSER_CONTROLLER = 1;
+
     public final int mode;
     public final Object host;
     public final int index;
@@ -28,20 +34,18 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CAR_ACTIVITY:
                 // The host must be a CarBrowserActivity in this mode, or the cast throws
                 // ClassCastException.
                 CarBrowserActivity.forwardRestorePlaybackPosition((CarBrowserActivity) this.host, this.index, this.sequence, this.url, this.delay, this.visible);
                 return;
             default:
                 BrowserController browserController = (BrowserController) this.host;
-                int resumeIndex = this.index;
                 long syncId = this.sequence;
-                String expectedUrl = this.url;
                 long seekDelay = this.delay;
                 boolean show = this.visible;
                 // Only apply if the same page is still loaded for the same resume and sync request
-                if (!browserController.state.carMode && browserController.state.active && !browserController.transitioning && browserController.youtubeView != null && resumeIndex == browserController.state.resumeCount && syncId == browserController.state.lastSyncGeneration && Preconditions2.equal(browserController.youtubeView.getUrl(), expectedUrl)) {
+                if (isStillCurrent(browserController)) {
                     // A delay of zero or less skips the seek but still applies play or pause.
                     if (seekDelay > 0) {
                         PlayerControls.seekVideo(browserController.youtubeView, seekDelay);
@@ -59,4 +63,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the controller still shows the page this task was created for: car mode off,
+     * active, not transitioning, a video view present, and the same resume count, sync generation
+     * and URL as captured. A task that fails any of these is stale and must change nothing.
+     */
+    private boolean isStillCurrent(BrowserController browserController) {
+        if (browserController.state.carMode || !browserController.state.active || browserController.transitioning) {
+            return false;
+        }
+        if (browserController.youtubeView == null) {
+            return false;
+        }
+        if (this.index != browserController.state.resumeCount || this.sequence != browserController.state.lastSyncGeneration) {
+            return false;
+        }
+        return Preconditions2.equal(browserController.youtubeView.getUrl(), this.url);
+    }
 }
